A new element can be placed exactly in the horizontal middle of the canvas, but once someone drags it away there is no reliable way to get it back there: a finger leaves it a few pixels off. While an element is being dragged, it should catch on the horizontal middle when it comes within about 6dp, give a light haptic tick, and come free again when pulled further, without lagging behind the finger. An element that starts slightly off the middle must not jump, and moves made outside a drag must land exactly as they do today.

The canvas already has a notion of a correct horizontal middle. The initial layout callback takes the canvas width, subtracts the measured width of the view and halves the rest, so an element 400 px wide on a 1080 px canvas starts with its left edge at 340. That is exact, and it is the only help with centring that I find in this code path.

Dragging has no such help. In moveBy the horizontal branch reads the current x and adds the delta, whatever the result is. An element returned to the middle by hand therefore ends at 330 or 346, and the user has nothing but eyesight to judge it by. This is the gap I want to close, and only on the horizontal axis, because that is the axis the initial placement centres on.

The obvious shortcut is to round the result inside moveBy: if the new x is near the middle, use the middle. That breaks down because moveBy works from deltas. Each call starts from the x the view has at that moment, so once the view sits at 340 a delta of 5 px would be rounded away, and so would the next one. A slow drag would never escape, and a faster one would leave the element permanently behind the finger by whatever was swallowed.

So the distance held back has to be remembered. I keep heldOffsetX, the part of the drag that was asked for but is not shown. Each step computes the wanted left edge as the current x plus that remainder plus the new delta, and the decision to hold is made on the wanted position, not on the shown one. An offset suits this better than storing a second absolute position, since it is simply zero whenever the element is not held.

Take the 1080 px canvas and the 400 px element, and assume that 6dp comes to 18 px. A drag starts at 100 and reaches 330. Today x is 330. With the hold, 330 is 10 px from 340, so x becomes 340 and the remainder is -10. A further 5 px gives 335 today, while the new code computes 335 as wanted, still shows 340 and keeps -5. Another 30 px gives 365 in both cases: 25 px is beyond the band, the element is released, and it is exactly under the finger again.

The alternative of snapping only when the finger lifts would be smaller, since finishTransform could adjust x before capturing the final state. I don't like it, because the element would move after the user has let go, with no chance to refuse. Holding during the drag shows the result while it can still be changed. It also needs nothing special for undo: getLeft returns the x of the view, so a state captured from it contains the held position.

A plain magnet has one unpleasant effect at the start of a drag. An element resting at 330 that someone only wants to move downwards would jump to 340 on the first step. To avoid that, holding is armed only once the drag has been outside the band, and until then the element follows the finger freely. A start at 330 with 2 px of sideways jitter gives 332, as it does today.

The exception is an element that starts exactly on the middle. There the user most likely wants it to stay put during a vertical drag, so startDrag arms the hold immediately in that case. With a start at 340 and 2 px of jitter, the present code drifts to 342, while the new code stays at 340 with a remainder of 2. The price is that an element on the middle can't be nudged off it by less than the band, which I accept as the normal behaviour of a magnet.

The hold applies only while dragging is true. The horizontal branch of moveBy keeps its present arithmetic for every other caller, so a programmatic move lands exactly where it does now. Touch handling ends a gesture by calling finishTransform on the selected element, and it probably calls startDrag at the beginning. That pairing still has to be checked on a device, because without startDrag the flag is never raised and the feature stays silent.

startDrag is the right place to reset the state. It clears the remainder and decides afresh whether the hold is armed, so nothing left from an earlier gesture can leak into a new one, however that gesture ended. I see no need for a second reset at the end of a drag, because the remainder is read only in the drag branch.

One way the position can change underneath a running drag is setLeft2. Undo puts back an old state through applyTransform, which probably ends up in that setter. With a remainder of -10 and the element placed at 100, a following delta of 5 would lead to 95 instead of 105. An explicit position should win completely, so setLeft2 drops the remainder before it sets x.

The middle must mean the same thing in both places. I move the calculation into getCenteredLeft and let the layout callback use it too, including the integer division. With an odd difference, such as a 1081 px canvas and a 400 px element, both give 340, and the exact comparison in startDrag then recognises a freshly placed element as centred. The callback already returns early when there is no editor, so the helper can rely on one there. startDrag and the drag step check for it themselves, since neither needs an attached editor for its horizontal work today.

The tick is useful because the hold is otherwise easy to mistake for a stuck touch. It should fire on arrival and not on every step, so I compare the current x with the middle before setting it: an element already there stays quiet. VIRTUAL_KEY goes through the view's own haptic feedback call, which needs no permission and leaves the decision to the user's system setting.

A test should pin down the sequence 330, 335, 365 as requested positions and 340, 340, 365 as shown ones, since it covers catching, holding and release without drift. Beside it I want a start at 330 that does not jump, a start at 340 that ignores small jitter, a move with dragging false that lands on 330 unchanged, and a setLeft2 call during a hold followed by one more step. The edge of the band belongs there as well: a distance of exactly 18 px still holds, and 19 px does not.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -55,6 +56,21 @@
     public int buttonId = -1;
     public EditPanel elementListener;
     public boolean dragging = false;
+    /**
+     * How close, in dp, a dragged element must come to the horizontal middle of the canvas to be
+     * held there.
+     */
+    private static final float CENTER_SNAP_DP = 6.0F;
+    /**
+     * Horizontal distance in px that the current drag has asked for but the view does not show,
+     * because the element is held in the middle. 0 while the element follows the finger.
+     */
+    private float heldOffsetX = 0f;
+    /**
+     * Whether the current drag may be held in the middle. A drag that starts close to the middle,
+     * but not on it, has to move away first, so that the element does not jump.
+     */
+    private boolean centerSnapArmed = false;
 
     public BaseElement(Context context, int type) {
         this.type = type;
@@ -105,8 +121,7 @@
                     return;
                 }
 
-                int canvasWidth = getEditor().getCanvasWidth();
-                int left = (canvasWidth - BaseElement.this.getView().getMeasuredWidth()) / 2;
+                int left = getCenteredLeft();
                 int y = top + ScreenUtils.dpToPx(50.0F);
                 BaseElement.this.getView().setX(left);
                 BaseElement.this.getView().setY(y);
@@ -474,6 +489,8 @@
     }
 
     public void setLeft2(float x) {
+        // An explicit position replaces whatever a running drag still holds back.
+        heldOffsetX = 0f;
         view.setX(x);
         dirty = true;
     }
@@ -519,8 +536,12 @@
 
         // Each axis moves only when it is allowed; a disallowed axis ignores its delta.
         if (this.isHorizontalTranslatable()) {
-            float xPosition = this.view.getX();
-            this.view.setX(x + xPosition);
+            if (dragging) {
+                dragHorizontally(x);
+            } else {
+                float xPosition = this.view.getX();
+                this.view.setX(x + xPosition);
+            }
         }
         if (this.isVerticalTranslatable()) {
             float yPosition = this.view.getY();
@@ -563,6 +584,53 @@
         // Records the "before" state that finishTransform later pairs with the final state.
         transform = captureCurrentTransform();
         dragging = true;
+        heldOffsetX = 0f;
+        // An element that is exactly centered stays so until it is pulled away; any other one is
+        // held only after the drag has been outside the snap distance.
+        centerSnapArmed = getEditor() != null && getLeft() == getCenteredLeft();
+    }
+
+    /**
+     * Left position that centers the element horizontally on the canvas; needs an attached editor.
+     */
+    private int getCenteredLeft() {
+        return (getEditor().getCanvasWidth() - getView().getMeasuredWidth()) / 2;
+    }
+
+    /**
+     * Moves the element by x px as part of a drag and holds it in the horizontal middle of the
+     * canvas while the finger is within CENTER_SNAP_DP of it. For example, with the middle at 340
+     * and a snap distance of 18 px, a drag to 330 shows 340, and a drag on to 365 shows 365.
+     */
+    private void dragHorizontally(float x) {
+        // The position the finger asks for, including the part kept back by an earlier hold.
+        float wantedLeft = view.getX() + heldOffsetX + x;
+        heldOffsetX = 0f;
+
+        // Without an editor there is no canvas to center on.
+        if (getEditor() == null) {
+            view.setX(wantedLeft);
+            return;
+        }
+
+        int centeredLeft = getCenteredLeft();
+        boolean nearCenter =
+                Math.abs(wantedLeft - centeredLeft) <= ScreenUtils.dpToPx(CENTER_SNAP_DP);
+
+        if (nearCenter && centerSnapArmed) {
+            // Only arriving in the middle gives a tick, not every step while held there.
+            if (view.getX() != centeredLeft) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            heldOffsetX = wantedLeft - centeredLeft;
+            view.setX(centeredLeft);
+            return;
+        }
+
+        if (!nearCenter) {
+            centerSnapArmed = true;
+        }
+        view.setX(wantedLeft);
     }
 
     public float getLeft() {
